The code that reacts to repository states repeats the same three view updates for every state, and the loaded and error cases are identical apart from the error dialog. Have the loading appearance defined once, so the states cannot drift apart, with on-screen behaviour unchanged.

setState assigns emptyState.visibility, loading.visibility and swipeRefresh.isRefreshing separately under LOADING, LOADED and LOAD_ERROR. That makes nine assignments for what is really one yes-or-no question: is the folder list loading? The LOADED and LOAD_ERROR assignments match exactly, and the LOADING ones are their inverse. Whoever adds another view to the loading appearance has to remember all three branches, and missing the error branch would leave that view wrong only after a failed load, which is easy to overlook.

I put the three assignments into one private function, setFoldersLoading, which takes a boolean and derives each view property from it. Each branch of the when then only says whether loading is in progress, and LOAD_ERROR additionally opens its dialog. I considered dropping the when and passing state == RepositoryState.LOADING directly, which is shorter. However, it would treat any value other than these three as finished loading, whereas the present when does nothing for such a value. Keeping the named branches avoids that difference. The function name is deliberately specific, because a generic one such as showLoading might collide with something inherited from the base class.

With LOADING, the present lines set emptyState to GONE, loading to VISIBLE and isRefreshing to true; setFoldersLoading(true) gives the same three values. With LOAD_ERROR, the present lines set emptyState to VISIBLE, loading to GONE and isRefreshing to false, then call showErrorDialog. The new branch calls setFoldersLoading(false), which yields those same values, and the dialog still comes afterwards with the same two string resources.

The comment above setState stays accurate, since it describes the effect of each state and not where the assignments live. The activities that host this fragment are unaffected, because both functions are private. A test should emit each of the three states and check all three view properties, and confirm that the dialog opens for LOAD_ERROR only. Emitting LOADING again after LOAD_ERROR is also worth covering, as it shows that the empty state is hidden once more.

@@ -46,26 +46,22 @@
         listener?.onAlbumFolderChildrenLoaded(items)
     }
 
+    private fun setFoldersLoading(isLoading: Boolean) {
+        dataBinding.emptyState.visibility = if (isLoading) View.GONE else View.VISIBLE
+        dataBinding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        dataBinding.swipeRefresh.isRefreshing = isLoading
+    }
+
     /**
      * LOADING hides the empty state and shows both the spinner and the refresh indicator.
      * LOAD_ERROR also opens an error dialog each time that state is emitted.
      */
     private fun setState(state: RepositoryState) {
         when (state) {
-            RepositoryState.LOADING -> {
-                dataBinding.emptyState.visibility = View.GONE
-                dataBinding.loading.visibility = View.VISIBLE
-                dataBinding.swipeRefresh.isRefreshing = true
-            }
-            RepositoryState.LOADED -> {
-                dataBinding.emptyState.visibility = View.VISIBLE
-                dataBinding.loading.visibility = View.GONE
-                dataBinding.swipeRefresh.isRefreshing = false
-            }
+            RepositoryState.LOADING -> setFoldersLoading(true)
+            RepositoryState.LOADED -> setFoldersLoading(false)
             RepositoryState.LOAD_ERROR -> {
-                dataBinding.emptyState.visibility = View.VISIBLE
-                dataBinding.loading.visibility = View.GONE
-                dataBinding.swipeRefresh.isRefreshing = false
+                setFoldersLoading(false)
                 showErrorDialog(R.string.error_title_loading_folders, R.string.error_loading_folders)
             }
         }
